When the scores interactor rejects an argument, the error does not say what was wrong. Every missing ID gives the same shared error, whichever method or argument caused it, and a non-numeric PGA interval gives only the bare number-parsing message. A PGA interval of -1 is not rejected at all and goes on to the lookup.

Each rejection should name the method, the argument and why it is needed, as an IllegalArgumentException in place of the shared error. A non-numeric interval should stay a NumberFormatException and show the bad value. A PGA interval of -1 should be refused like other missing IDs.

I start from what a subscriber learns when a call is refused. In getScoreboard, getRealtimeScoreboardUpdates and getCompetitionLineups, an ID of -1 ends in RxUtils.INVALID_ARGUMENT_ERROR. The same object serves for a missing competitionId, a missing playerId and a missing gameId, so whoever receives it cannot tell which argument was at fault, or even which method refused it. In getScoreboard two different checks give an identical result, which makes that method the worst case.

The name suggests that this is a single exception created once and reused, though I still have to check its definition. If so, its stack trace probably points at the initialisation of that utility class and not at the call that passed -1. An exception built at the moment of rejection solves both problems: its message can be specific, and its trace leads to the place that refused the argument. For the checks that run before getSport is involved, the trace even includes the direct caller.

The PGA branch of getScoreboards has a different weakness. It hands interval straight to Long.parseLong and lets whatever is thrown become the error of the Single. The failure does arrive, but with the text of a generic number parser, which mentions neither interval nor the fact that PGA expects a competition ID there. A reader who knows interval only as a season subdivision has little to go on.

The same branch also has a real gap. The string "-1" parses without complaint, so competitionId becomes -1 and is passed to getScoreboardsForCompetition. Elsewhere the interactor treats precisely that value as a missing ID and refuses it before any lookup. A screen that turns an unset ID into a string therefore probably ends up with some remote failure or an empty page in place of a clear refusal. I want this route to follow the same rule as the others.

Two concrete inputs show the difference. With PGA as the sport and "spring" as interval, the present lines give a NumberFormatException reading For input string: "spring". Under the new lines it is still a NumberFormatException, but it reads getScoreboards: interval must be a numeric competition ID for PGA, but was "spring", and the parser's own exception is attached as its cause. With "-1" the present lines request competition -1, whereas the new lines give an IllegalArgumentException saying that interval is missing and is needed for PGA scoreboards.

For the second case I take getScoreboard(401, -1) with PGA. Today the subscriber receives the shared error, exactly as it would for getScoreboard(-1, 55). Afterwards the first call reads getScoreboard: playerId is missing (was -1), but is needed for the PGA scoreboard of competition 401. The second reads getScoreboard: competitionId is missing (was -1), but is needed for any scoreboard. The two mistakes can now be told apart from the message alone, and the competition in the first one helps to find the entry that lacked a player.

I build the missing-ID message in one small private method, missingIdError, which takes the method name, the argument name and what the ID is needed for. Writing each message out at its check would work too, but five separate wordings would soon drift apart. I considered adding more shared constants beside the existing one, one per argument. That would give distinct messages, yet it could not carry the competition number and would keep the problem of exceptions that outlive the call they describe.

The parsing goes into its own private method, parsePgaCompetitionId, because it now has two ways to fail and the switch branch should stay readable. It simply throws, and the call sits inside the flatMap function, so the exception still reaches the subscriber as an error of the Single, which is what the branch already relies on. Keeping the assignment to competitionId in a single statement also matters: the nested lambda captures that variable, so it has to remain effectively final, and a try block around it in the branch would make that clumsy.

I keep NumberFormatException for the non-numeric case on purpose. It is a subclass of IllegalArgumentException, so a handler for the broader type covers every rejection, while any handler that looks for the narrower type goes on working. The class has no constructor that accepts a cause, so I attach the original through initCause. A null interval takes the same path, since parseLong reports null with the same exception type, and the new message then shows "null" as the value.

The compatibility risk lies in dropping the shared error. A subscriber that compares the received throwable by identity with RxUtils.INVALID_ARGUMENT_ERROR would no longer match, so I have to search for such comparisons before this goes in. I leave the constant itself where it is, because other interactors probably use it, and only the import here becomes unused. InteractorFactory constructs this class with its data stores and a default sport, and nothing about construction or the public signatures changes.

Some limits stay as they are. Only -1 counts as missing, so an interval of "-5" is still parsed and passed on, just as a competitionId of -5 is accepted by the check in getScoreboard. When both IDs passed to getScoreboard are -1, only competitionId is reported, because that check comes first and runs before the sport is known. For sports other than PGA, interval never reaches the new parsing, so a value of "-1" goes to the data store untouched.

Tests should pin the type and the message of each rejection, with getScoreboard covered for both arguments so that the two can never collapse into one text again. For getScoreboards they should cover "spring", null and "-1" under PGA, check that the first two keep their cause, and verify that the data store's competition lookup is never called. One more test with another sport and an interval of "-1" should confirm that the request still goes through, and a numeric PGA interval such as "401" should still load competition 401. The Javadoc has to state these outcomes as well, since "or an error" tells a caller very little.

@@ -12,7 +12,6 @@
 import com.jalvolia.dklive.data.dklive.realtime.RealtimeUpdate;
 import com.jalvolia.dklive.data.user.UserDataStore;
 import com.jalvolia.dklive.domain.interactors.BaseInteractorImpl;
-import com.jalvolia.dklive.utils.RxUtils;
 import com.jalvolia.dklive.utils.analytics.AnalyticsManager;
 
 import io.reactivex.Flowable;
@@ -59,16 +58,17 @@
      * scoreboard.
      *
      * @return a single scoreboards entity containing either scoreboard paging data for the given
-     * season and interval, or an error.
+     * season and interval, or an error. For PGA, an interval that is not numeric gives a
+     * NumberFormatException, and an interval of -1 gives an IllegalArgumentException.
      */
     @Override
     public Single<ScoreboardsIntervalData> getScoreboards(String season, String interval) {
         return getSport().flatMap(sport -> {
             switch (sport) {
                 case PGA:
-                    // Throws NumberFormatException, which becomes an error of the Single, if
-                    // interval is not numeric.
-                    long competitionId = Long.parseLong(interval);
+                    // Throws if interval is not a usable competition ID; the exception becomes an
+                    // error of the Single.
+                    long competitionId = parsePgaCompetitionId(interval);
                     return dkLiveDataStore.getScoreboardsForCompetition(sport, competitionId)
                                           .map(scoreboardsIntervalEntity -> {
                                               for (Scoreboard scoreboard : scoreboardsIntervalEntity.getData()) {
@@ -86,13 +86,14 @@
     /**
      * Provides a single that emits Scoreboard model data from DkLiveDataStore.
      *
-     * @return a single with the requested scoreboard, or an error.
+     * @return a single with the requested scoreboard, or an error. A missing competition ID, or a
+     * missing player ID for PGA, gives an IllegalArgumentException that names the argument.
      */
     @Override
     public Single<Scoreboard> getScoreboard(long competitionId, long playerId) {
         // -1 is treated as a missing ID and rejected before any lookup.
         if (competitionId == -1L) {
-            return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
+            return Single.error(missingIdError("getScoreboard", "competitionId", "any scoreboard"));
         }
 
         return getSport().flatMap(sport -> {
@@ -100,7 +101,8 @@
                 case PGA:
                     // PGA also needs a player ID, so -1 is rejected here as well.
                     if (playerId == -1L) {
-                        return Single.error(RxUtils.INVALID_ARGUMENT_ERROR);
+                        return Single.error(missingIdError("getScoreboard", "playerId",
+                                                           "the PGA scoreboard of competition " + competitionId));
                     }
 
                     // Both requests must succeed; the competition list supplies the title set on
@@ -133,25 +135,69 @@
     /**
      * Provides a flowable that emits RealtimeUpdates from DkRealtimeDataStore.
      *
-     * @return a flowable stream of RealtimeUpdates, or an error
+     * @return a flowable stream of RealtimeUpdates, or an error. A missing game ID gives an
+     * IllegalArgumentException that names the argument.
      */
     @Override
     public Flowable<RealtimeUpdate> getRealtimeScoreboardUpdates(long gameId) {
         if (gameId == -1L) {
-            return Flowable.error(RxUtils.INVALID_ARGUMENT_ERROR);
+            return Flowable.error(missingIdError("getRealtimeScoreboardUpdates", "gameId", "realtime updates"));
         }
 
         return getSport().flatMapPublisher(sport -> dkRealtimeDataStore.getScoreboardUpdates(sport, gameId));
     }
 
+    /**
+     * Provides a maybe that emits the lineups of an MLB competition from DkLiveDataStore.
+     *
+     * @return a maybe with the lineups, empty for other sports, or an error. A missing competition
+     * ID gives an IllegalArgumentException that names the argument, whatever the sport.
+     */
     @Override
     public Maybe<MlbCompetitionLineups> getCompetitionLineups(long competitionId) {
         if (competitionId == -1L) {
-            return Maybe.error(RxUtils.INVALID_ARGUMENT_ERROR);
+            return Maybe.error(missingIdError("getCompetitionLineups", "competitionId", "competition lineups"));
         }
 
         return getSport().filter(sport -> sport == Sport.MLB)
                          .flatMapSingleElement(sport -> dkLiveDataStore.getMlbCompetitionLineups(competitionId));
+    }
+
+    /**
+     * Parses the interval of a PGA request as the competition ID.
+     *
+     * @throws NumberFormatException    if interval is not numeric; the parse failure is its cause
+     * @throws IllegalArgumentException if interval is -1, the value of a missing ID
+     */
+    private static long parsePgaCompetitionId(String interval) {
+        long competitionId;
+        try {
+            competitionId = Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException error = new NumberFormatException(
+                    "getScoreboards: interval must be a numeric competition ID for PGA, but was \"" + interval + "\"");
+            error.initCause(e);
+            throw error;
+        }
+
+        if (competitionId == -1L) {
+            throw missingIdError("getScoreboards", "interval", "PGA scoreboards");
+        }
+
+        return competitionId;
+    }
+
+    /**
+     * Creates the error for an ID argument that has the value -1, which stands for a missing ID.
+     *
+     * @param method   the method that rejects the argument
+     * @param argument the name of the rejected argument
+     * @param purpose  what the ID is needed for
+     */
+    private static IllegalArgumentException missingIdError(String method, String argument, String purpose) {
+        return new IllegalArgumentException(
+                method + ": " + argument + " is missing (was -1), but is needed for " + purpose);
     }
 
     /**
